The report option rows always use the same two text colours, one for the selected row and one for the others, whatever background the list sits on. Let whoever creates the adapter choose both colours, so that the list stays readable on a differently coloured dialog. The choice must hold for full binds and for selection-only updates. Existing callers that choose nothing must see the same colours as today.

The adapter takes only a listener, and both text colours are fixed inside its binding code. `bind` resolves `R.color.theme` when `item.isSelected` is true and `R.color.color_666666` otherwise. The Bundle branch of `bindWithPayloads` makes the same choice from the "isSelected" value. A dialog with a dark background therefore cannot reuse this adapter with lighter text, because nothing at construction influences the colour. The pairing is also written out twice, and a comment warns that both places must change together, so an option handled in only one of them would give wrong colours after a selection change.

I will add two constructor parameters, `selectedColorRes` and `normalColorRes`, whose defaults are the two resources used now. They come after `onItemClick`, so `ReportBookChapterDialog`, which passes just a listener object, still compiles and gets the present colours. `onItemClick` remains a public `val`, which matters because `ReaderCallback` calls it through the adapter. The new parameters can be private, since only the adapter needs them. Setting the colour from outside after binding would be a poor alternative, because the next bind or payload would overwrite it. Mutable properties would need a rebind of the rows already on screen, which constructor values avoid.

Both binding paths will go through one private function, `applyTextColor`, which picks the resource id from a boolean and sets the resolved colour on the row. That removes the duplicated pairing, so the comment about keeping the two places in step has to go as well. The function sets the text colour itself instead of returning a value, which keeps the `setTextColor(ColorUtils.getColor(...))` call in its present form. The parameters are resource ids, not resolved colour values, because `ColorUtils.getColor` is given an id today. An already resolved colour would also be an `Int` and would compile, so the class comment should state the difference.

Take an adapter meant to show unselected rows in `android.R.color.white`. Today an item with `isSelected` false gets `color_666666` on a full bind, and a Bundle with "isSelected" set to false gives `color_666666` again. With `normalColorRes` set to `android.R.color.white`, both cases resolve to white, while a selected row still uses `theme` unless `selectedColorRes` is given too. With only a listener passed, true still gives `theme` and false still gives `color_666666` in both paths.

A test should pin the defaults for both selection states, then repeat the check with two custom ids. It should cover a full bind and a Bundle payload in each case, and switch one row from selected to unselected through a payload, since that is where the two paths could disagree. A Bundle without "isSelected" should still leave the colour alone, because the colour call stays inside the `containsKey` check. Whether a given dialog needs different colours still has to be decided where that dialog builds the adapter.

@@ -19,8 +19,16 @@
 /**
  * onItemClick is public because ReportContentAction reads it to forward a click on a
  * ReportContentData from outside this adapter.
+ *
+ * selectedColorRes and normalColorRes are the text colours of selected and unselected rows. Both
+ * are colour resource ids, not resolved colour values. The defaults suit the standard dialog
+ * background; pass others when the list sits on a different one.
  */
-class ReportContentAdapter(val onItemClick: OnItemClickListener) :
+class ReportContentAdapter(
+    val onItemClick: OnItemClickListener,
+    private val selectedColorRes: Int = com.teltavik.book.base.R.color.theme,
+    private val normalColorRes: Int = com.teltavik.book.base.R.color.color_666666
+) :
     AdapterDelegate<ReportContentData, BindingViewHolder<ItemReportContentBinding>>() {
 
     interface OnItemClickListener {
@@ -30,13 +38,7 @@
     override fun bind(holder: BindingViewHolder<ItemReportContentBinding>, item: ReportContentData) {
         holder.binding.root.text = item.name
         holder.binding.root.isSelected = item.isSelected
-        // Selected rows use the theme colour and the rest use color_666666. bindWithPayloads
-        // repeats this pairing, so both places must change together.
-        if (item.isSelected) {
-            holder.binding.root.setTextColor(ColorUtils.getColor(com.teltavik.book.base.R.color.theme))
-        } else {
-            holder.binding.root.setTextColor(ColorUtils.getColor(com.teltavik.book.base.R.color.color_666666))
-        }
+        applyTextColor(holder, item.isSelected)
         // The handler passes the bound item itself, not a position. The adapter never flips
         // isSelected, so the listener owns any change of selection.
         holder.binding.root.setClickListener {
@@ -63,14 +65,18 @@
                 if (bundle.containsKey("isSelected")) {
                     val isSelected = bundle.getBoolean("isSelected")
                     holder.binding.root.isSelected = isSelected
-                    if (isSelected) {
-                        holder.binding.root.setTextColor(ColorUtils.getColor(com.teltavik.book.base.R.color.theme))
-                    } else {
-                        holder.binding.root.setTextColor(ColorUtils.getColor(com.teltavik.book.base.R.color.color_666666))
-                    }
+                    applyTextColor(holder, isSelected)
                 }
             }
         }
+    }
+
+    /**
+     * Shared by bind and bindWithPayloads, so a row gets the same colours from either path.
+     */
+    private fun applyTextColor(holder: BindingViewHolder<ItemReportContentBinding>, isSelected: Boolean) {
+        val colorRes = if (isSelected) selectedColorRes else normalColorRes
+        holder.binding.root.setTextColor(ColorUtils.getColor(colorRes))
     }
 
     /**
